Block quotes lose their structure when a document is read. Once a quote is open, a line with a different number of quote marks changes nothing, so a reply inside a reply merges into the outer quote. Fenced and indented code ignore quote marks: code after a quote lands inside it, and a quote that begins with code is not opened.

Deeper quotes should nest, shallower lines should return to their own level, and code should respect quote boundaries. Lists begun inside a quote should end with it, and a list should end before a quote not indented under it.

The quote handling keeps a single int, quoteLevel, and despite its name it never holds a level. updateQuote returns 1 when it opens a quote, 0 when it closes one, and otherwise the value it was given. So the variable really answers only one question: is a quote open or not? The actual level of the line is read, passed to writeQuote once, and then forgotten.

That explains the merged replies. updateQuote acts in two cases only: the line has a level above zero while quoteLevel is zero, or the line has level zero while quoteLevel is above zero. A move from one positive level to another matches neither condition and falls through to the final return. Nothing is flushed, opened or closed, so the deeper text simply carries on in the quote that is already there.

Take the three lines "> a", ">> b" and "> c". Today the first calls writeQuote(1) and returns 1. The second has level 2 with quoteLevel at 1, so both conditions fail and 1 comes back. The third does the same. One quote element holds all three lines, and since the lines are queued without a flush between them, they probably even end up in one paragraph.

The second cause is position. updateQuote is called well below the fence check and the indented code check, and both of those branches end in continue. A fence line or a code line therefore never reaches the quote logic. Given "> a" followed by an unquoted fence, the line x, a closing fence and then "b", the quote is still open while x is collected, and only "b" closes it. Conversely, a quote whose first line is a fence is not opened by that line.

I want to remember which quotes are open, not just whether one is. A stack of small records, each with the level it was opened for, is enough. When a line arrives, every quote deeper than the line is closed from the inside out. If the line is then still deeper than the innermost open quote, or none is open, one more quote is opened at the line's level. Equal levels do nothing, which is the common case.

With that, the first example gives writeQuote(1) for "> a", then writeQuote(2) inside it for ">> b". On "> c" the record with level 2 is popped, its pending text is flushed and one endElement is sent, after which the top of the stack has level 1 and matches, so c continues the outer quote. The loop at the end of input closes that last one.

An alternative is to keep the int and store the real level in it, opening one element per level. The closing loop at the end of processNodes almost suggests this. But a line that starts straight at ">> a" gets a single writeQuote(2) today, and opening two elements there would alter a result that has nothing wrong with it. With records, that input still produces one element. If "> b" follows, the level 2 quote closes and writeQuote(1) opens a new one, because no level 1 quote was ever open to return to.

I keep passing the line's own level to writeQuote, exactly as the present call does, rather than the difference to the enclosing quote. What changes is that the call can now happen while another quote is open. If writeQuote turns the level into an indent, a nested quote might be indented twice over; that still has to be checked in OutputState, and I would look at it before anything else.

Moving the quote update above the code checks needs one guard. Inside a fence, a line starting with a quote mark is code, not a quote. toggleFencedCode returns true for a line that opens or closes a fence, so a local flag flipped at that point says whether we are inside one. While it is set, quotes are left alone. Blank lines are skipped as well, so an empty line does not close a quote by itself. A quoted fence that is never closed keeps swallowing lines after the quote; I leave that alone.

The order of questions matters too. Closing a quote flushes the pending lines, and isIndentedCode may well depend on whether a paragraph is pending. If I asked it only after the quote update, an indented line right after quoted text might suddenly count as code. So the answer is taken once, before the quotes change, and reused in both places that need it. The fence check then uses the same value as the code branch.

Lists are the awkward neighbour. Today updateQuote sends one endElement when a quote ends, without regard to a list opened inside it, so that call probably ends a list item instead of the quote. Closing all lists whenever a quote ends would be wrong in the other direction: for "- a" followed by an indented "  > q" and then "- b", the list surrounds the quote and should go on. So each record notes whether a list item was written while it was the innermost quote, and only then does closing it call closeAllLists.

Opening has the mirror problem. For "- a" followed by "> b", the quote is not indented under the list, so the list has to end first; otherwise the quote opens within the item and the list is closed around it afterwards. I use isDeeperThanList for that decision, the same test the fence check already relies on. One case stays rough: a list inside a quote inside a list. closeAllLists knows no boundaries, so the outer list ends too and a following item probably begins a new one.

Both transitions also end a running code block and flush pending lines before touching elements. That is what makes moving the update safe: code collected inside a quote is written out before the quote's endElement, and code outside starts fresh when startCodeBlock is called. For the fence example, the unquoted fence line now closes the quote first, x is collected at level zero, and "b" finds no quote to close. Callers hand read a stream and a handler, and that entry point keeps its shape.

A test should compare the sequence of elements the handler receives. I would pin down levels 1, 2, 1 as a nested quote with c back in the outer one; a start at level 2 followed by level 1 as two separate quotes; an unquoted fence after a quote; a quote that opens with a fence; and a quote mark inside a fence staying code. For lists, one case with the list inside the quote, one with the quote inside an item, and one with an unindented quote after a list cover the three paths. A plain single-level quote belongs there too, as the baseline.

@@ -2,9 +2,12 @@
 
 import com.belvovio.parser.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Reads Markdown lines and feeds elements to the handler through OutputState: fenced and indented
- * code, lists, tables, ATX and setext headings, quotes and paragraphs.
+ * code, lists, tables, ATX and setext headings, nested quotes and paragraphs.
  */
 class StructuredTextReader {
 
@@ -31,21 +34,30 @@
     }
 
     private static void processNodes(TokenReader source, OutputState state) {
-        // Number of quote elements opened for the current quote level.
-        int quoteLevel = 0;
+        // Open quote elements, the innermost first.
+        Deque<OpenQuote> quotes = new ArrayDeque<>();
+        boolean inFence = false;
         while (source.moveNext()) {
             MarkdownLine line = source.getCurrentBlock();
+            // Asked before the quotes change, because closing a quote flushes the pending lines.
+            boolean indentedCode = state.isIndentedCode(line);
+            // Quote marks inside a fence are code, and a blank line alone never ends a quote.
+            if (!inFence && !line.isBlank()) {
+                updateQuotes(line, state, quotes);
+            }
+
             // A fence that opens a code block outside the open list ends the list first.
-            if (line.isFence() && !state.isIndentedCode(line) && !state.isDeeperThanList(line)) {
+            if (line.isFence() && !indentedCode && !state.isDeeperThanList(line)) {
                 state.closeAllLists();
             }
 
             // A fence line opens or closes a code block and is not written itself.
             if (state.toggleFencedCode(line)) {
+                inFence = !inFence;
                 continue;
             }
 
-            if (state.isIndentedCode(line)) {
+            if (indentedCode) {
                 state.startCodeBlock(line);
                 state.getPendingLines().enqueue(line);
                 continue;
@@ -58,18 +70,15 @@
                 continue;
             }
 
-            quoteLevel = updateQuote(line, state, quoteLevel);
-            if (processListItem(line, state)) {
+            if (processListItem(line, state, quotes)) {
                 continue;
             }
 
             dispatchNode(source, line, state);
         }
 
-        while (quoteLevel > 0) {
-            state.flushPendingLines();
-            state.getWriter().endElement();
-            quoteLevel--;
+        while (!quotes.isEmpty()) {
+            closeQuote(state, quotes);
         }
     }
 
@@ -94,27 +103,53 @@
     }
 
     /**
-     * Opens a quote element when the quote level rises and closes the opened ones when it falls
-     * back to zero.
+     * Closes the quotes that are deeper than the line, then opens one for the line's level unless
+     * a quote of that level is already open.
      */
-    private static int updateQuote(MarkdownLine line, OutputState state, int quoteLevel) {
-        if (line.getQuoteLevel() > 0 && quoteLevel == 0) {
-            state.writeQuote(line.getQuoteLevel());
-            return 1;
+    private static void updateQuotes(MarkdownLine line, OutputState state,
+            Deque<OpenQuote> quotes) {
+        int level = line.getQuoteLevel();
+        while (!quotes.isEmpty() && quotes.peek().level > level) {
+            closeQuote(state, quotes);
         }
 
-        if (line.getQuoteLevel() == 0 && quoteLevel > 0) {
+        int openLevel = quotes.isEmpty() ? 0 : quotes.peek().level;
+        if (level > openLevel) {
+            state.endCodeBlock();
+            // A list the quote is not indented under ends before the quote opens.
+            if (!state.isDeeperThanList(line)) {
+                state.closeAllLists();
+            }
+
             state.flushPendingLines();
-            state.getWriter().endElement();
-            return 0;
+            state.writeQuote(level);
+            quotes.push(new OpenQuote(level));
+        }
+    }
+
+    /**
+     * Ends the innermost quote together with the code, lists and text collected inside it.
+     */
+    private static void closeQuote(OutputState state, Deque<OpenQuote> quotes) {
+        OpenQuote quote = quotes.pop();
+        state.endCodeBlock();
+        // A list that surrounds the quote stays open.
+        if (quote.hasList) {
+            state.closeAllLists();
         }
 
-        return quoteLevel;
+        state.flushPendingLines();
+        state.getWriter().endElement();
     }
 
-    private static boolean processListItem(MarkdownLine line, OutputState state) {
+    private static boolean processListItem(MarkdownLine line, OutputState state,
+            Deque<OpenQuote> quotes) {
         if (state.isSiblingListItem(line)) {
             state.writeListItem(line);
+            if (!quotes.isEmpty()) {
+                quotes.peek().hasList = true;
+            }
+
             return true;
         }
 
@@ -126,4 +161,18 @@
         return false;
     }
 
+    /**
+     * A quote element that has been written but not ended yet.
+     */
+    private static final class OpenQuote {
+
+        final int level;
+        // Set once a list item is written while this is the innermost quote.
+        boolean hasList;
+
+        OpenQuote(int level) {
+            this.level = level;
+        }
+    }
+
 }
